The postal code dialog has its own texts for the United States, Canada and the United Kingdom only. For any other country code, or when no code is known, it shows the Canadian texts as if they were written for the user's own country, and nothing on the sheet tells the user so. In that case the dialog should offer the three countries by name, start on Canada, and switch its title, subtitle and examples to whichever country the user picks. Users with a US, CA or GB code should see the same texts as today, without any choice.

The dialog decides what to show in one `when` over the lowercased `countryId`. The codes US, CA and GB each pick their own `ZipCodeDialogInfo`, and everything else lands in the `else` branch, which returns `ZipCodeDialogInfo.CA`. From there on, the code cannot tell a real Canadian code from a fallback, because both produce the same value. The title, the subtitle and both example rows are then filled once from that value.

That matters because an unmatched code can easily occur. `PaymentStripeZipCodeInput` passes `viewData?.countryId`, so a null code reaches the dialog whenever `viewData` is null. A user with a code such as "FR" opens the sheet and gets the Canadian explanation with no hint about which country it describes. The sheet should admit that it has no texts for this country and let the user look at the ones it does have.

I cannot simply write a neutral explanation, since that would need new string resources and their translations, and inventing such wording is not part of this job. Showing the examples of all three countries at once would need no new strings, but six rows make a tall sheet, and the single title and subtitle would still belong to one country. A choice of country keeps the sheet at two example rows and makes the title, the subtitle and the rows change together. The country names can come from `Locale("", code).displayCountry`, so no new resource is needed for the labels either.

The first step is to keep "no match" distinguishable. I replace the `when` with a small map, `COUNTRY_INFOS`, from country code to `ZipCodeDialogInfo`, and look up the code in upper case with `Locale.ROOT`. The result is null for a null code and for an unknown one. The same map also drives the list of choices, so the countries the lookup recognises and the countries the user can pick cannot drift apart. `mapOf` keeps insertion order, so the choices appear as Canada, United States, United Kingdom, with the default first.

For the choice itself I use a `RadioGroup` instead of clickable labels. It already guarantees that only one option is checked, and tapping the checked option does not clear it. One detail needs care: the group assigns an id to a button that has none when the button is added, and it tracks the checked button by that id. The Canadian button therefore has to be checked after `addView`, not before, otherwise the group could lose track of it and leave two buttons checked. Checking it also fires its listener, which fills the sheet with the Canadian texts, so the initial state and later taps share one path.

Filling the sheet now has to be repeatable. At present the two rows go straight into `llCardZipCodeDialogDescLayout`, and a second fill would add two more below them. I put the rows into a vertical `LinearLayout` of their own, which `showInfo` empties before it adds the new pair. Clearing `llCardZipCodeDialogDescLayout` itself would be wrong, because it would also remove the radio group and anything that the XML layout places there. The extra nesting should not alter how the rows look, since the outer container is probably a vertical `LinearLayout` too, but that is worth a glance on a device.

Take `countryId` "us" first. Today it matches the US branch and the sheet shows the US texts; with the new lookup it becomes "US", finds `ZipCodeDialogInfo.US`, and the sheet shows the same texts with no radio buttons. Now take "FR". Today it falls to `else` and yields the Canadian texts without a label. Under the new lines the lookup gives null, three radio buttons appear above the rows with Canada checked, and the Canadian texts are shown. Tapping United Kingdom then replaces the title, the subtitle and both rows with the GB ones.

A null code behaves like "FR", and so does an empty string, because neither finds an entry. The choice affects only what the sheet explains: the confirm view still just closes the dialog and passes nothing back, so picking a country does not change the country of the input field. The labels follow the default locale, so if the app overrides its language only on the context, the country names could appear in another language than the rest; that still has to be checked. The comment at the top of the file also has to mention the new choice.

A test should pin that "US", "us", "CA" and "GB" show their own title and exactly two rows, with no radio group. For null and "FR" it should expect three options with Canada checked and the Canadian texts. It should then select GB and afterwards US, and verify after each step that the title, the subtitle and both rows match the selected country, that exactly one button is checked, and that there are still only two rows. That last check catches a fill that forgets to clear the previous pair.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that explains the postal code field for one country, opened through
  * the companion's showDialog. configXPopup turns off dragging and lets a touch outside or the back
  * button close the sheet. initView binds the content layout, picks a ZipCodeDialogInfo from the
- * country code, sets the title and subtitle, and appends two item rows built by
+ * country code, or offers the known countries in countrySelectorView when the code matches none,
+ * sets the title and subtitle, and appends two item rows built by
  * addCardCvvExampleView. The confirm view only closes the dialog and passes nothing back to the
  * caller.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import ca.jalvabex.android.common.getInflater
 import ca.jalvabex.android.common.onNoDoubleClickListener
@@ -25,6 +29,9 @@
 
 class PaymentStripeZipCodeDialog(context: Context,val countryId:String?) : CustomBottomDialog(context) {
     companion object {
+        // The countries with texts of their own, in the order in which countrySelectorView offers them.
+        private val COUNTRY_INFOS = mapOf("CA" to ZipCodeDialogInfo.CA, "US" to ZipCodeDialogInfo.US, "GB" to ZipCodeDialogInfo.GB)
+
         fun showDialog(context: Context,countryId: String?) {
             PaymentStripeZipCodeDialog(context,countryId).showDialog()
         }
@@ -48,23 +55,25 @@
         viewBinding.tvCardZipCodeDialogSure.onNoDoubleClickListener{
             dismissDialog()
         }
-        // Both sides are lowercased, so "us", "Us" and "US" all pick US; a null code or any other
-        // code, such as "FR", falls through to the CA texts.
-        val dialogInfo: ZipCodeDialogInfo = when (countryId?.lowercase(Locale.ROOT)) {
-            "US".lowercase(Locale.ROOT) -> ZipCodeDialogInfo.US
-            "CA".lowercase(Locale.ROOT) -> ZipCodeDialogInfo.CA
-            "GB".lowercase(Locale.ROOT) -> ZipCodeDialogInfo.GB
-            else -> {
-                ZipCodeDialogInfo.CA
-            }
+        // The code is uppercased, so "us", "Us" and "US" all pick US; a null code or any other
+        // code, such as "FR", gives null and lets the user choose a country.
+        val dialogInfo = countryId?.let { COUNTRY_INFOS[it.uppercase(Locale.ROOT)] }
+        val rowsLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val showInfo = { info: ZipCodeDialogInfo ->
+            viewBinding.tvCardZipCodeDialogTitle.text = context.getString(info.title)
+            viewBinding.tvCardZipCodeDialogSubTitle.text = context.getString(info.subTitle)
+            // The rows are replaced in this order, so item 1 always sits above item 2.
+            rowsLayout.removeAllViews()
+            rowsLayout.addView(addCardCvvExampleView(info.itemTitle1,info.itemDesc1))
+            rowsLayout.addView(addCardCvvExampleView(info.itemTitle2,info.itemDesc2))
         }
-        viewBinding.tvCardZipCodeDialogTitle.text = context.getString(dialogInfo.title)
-        viewBinding.tvCardZipCodeDialogSubTitle.text = context.getString(dialogInfo.subTitle)
         //使用代码添加控件
-        viewBinding.llCardZipCodeDialogDescLayout.addView(addCardCvvExampleView(dialogInfo.itemTitle1,dialogInfo.itemDesc1))
-        // The rows are appended in this order, so item 1 always sits above item 2 below any views
-        // the layout already holds.
-        viewBinding.llCardZipCodeDialogDescLayout.addView(addCardCvvExampleView(dialogInfo.itemTitle2,dialogInfo.itemDesc2))
+        if (dialogInfo != null) {
+            showInfo(dialogInfo)
+        } else {
+            viewBinding.llCardZipCodeDialogDescLayout.addView(countrySelectorView(showInfo))
+        }
+        viewBinding.llCardZipCodeDialogDescLayout.addView(rowsLayout)
     }
 
     /**
@@ -77,4 +86,21 @@
         itemLayout.tvZipCodeItemDesc.text = context.getString(descRes)
         return itemLayout.root
     }
+
+    /**
+     * Builds one radio button per entry of COUNTRY_INFOS, labelled with the country's name. onSelect
+     * is called once for CA, which is checked at first, and again whenever another one is checked.
+     */
+    private fun countrySelectorView(onSelect:(ZipCodeDialogInfo) -> Unit):View{
+        val radioGroup = RadioGroup(context)
+        COUNTRY_INFOS.forEach { (code, info) ->
+            val radioButton = RadioButton(context)
+            radioButton.text = Locale("", code).displayCountry
+            radioButton.setOnCheckedChangeListener { _, isChecked -> if (isChecked) onSelect(info) }
+            radioGroup.addView(radioButton)
+            // Checked only after addView, because the group gives the button its id there.
+            radioButton.isChecked = info == ZipCodeDialogInfo.CA
+        }
+        return radioGroup
+    }
 }
